When the ball goes into a goal, the game's only way to remove it from play is to ask it to detach itself. There is no way to put it back at its kick-off spot and carry on. A scene that wants to restart play has to drop the sprite and build a new ball with a new body, or move the body itself at an unsafe moment. The ball should accept a request to return to where it started, come to rest there and clear its per-play flags. This should follow the same deferred pattern the detach request already uses.

Right now the ball builds a dynamic circle body in createPhysics, tags it "ball", gives it linear damping of 1.5 and registers a PhysicsConnector with both position and rotation updates on. The sprite follows the body. The only request the ball can act on is detachSelf. Its setter just flips a boolean, and the connector's onUpdate checks it after super.onUpdate, clears startMovement and calls detachSelf(). Everything else on the class is plain state that other code sets and reads: the tripled accelerometer speeds, the black-goal contact flag and the movement flag.

What is missing is a way to restart play with the same ball. A scoring event can set isBallColidWithBlackGoal, and something can set detachSelf, but once the ball is somewhere on the pitch nothing returns it to its spawn point. The scene creates the ball with new Ball(x, y, vbom, camera, physicsWorld) and then gives the body an angular impulse of 2. Today, resetting means building a whole new sprite and body, or having outside code call setTransform on the body. If that call comes from a contact callback, it would probably run while the world is locked.

The detach flag already shows how the class wants such requests handled: set a flag from anywhere, and act on it inside the connector's update. I follow the same pattern with a private resetRequested flag and a public requestReset() method. The connector's update is probably invoked by the physics world after its step has finished, so moving the body there is safe. I do not expose a public method that teleports the body directly, because that would invite the same locked-world problem the deferred flag avoids.

The reset has to know where "start" is. The constructor gets pixel coordinates, but how PhysicsFactory turns the sprite's position into a body position depends on the engine's anchor convention and on the pixel-to-meter ratio. Converting pX and pY myself would duplicate that logic and risk getting it wrong. So I read the body's own position and angle right after createCircleBody returns and store spawnX, spawnY and spawnAngle in physics units. That is exactly the transform the body had when play began, and it needs no new import.

Where the reset runs inside onUpdate matters. If I handled it after super.onUpdate, as the detach check is, the body would jump but the sprite would keep its old position until the next frame, one visible frame of lag. I handle the reset before super.onUpdate instead, so the connector syncs the sprite to the new transform in the same update. The detach check stays where it is and keeps its comment, which remains true.

When both requests are pending, detaching wins. The reset block only runs when detachSelf is false, so a ball being removed is not also teleported. The resetRequested flag is cleared before the reset is applied, so each request acts exactly once. That differs from the detach flag, which is never cleared and keeps firing, but I leave that behaviour alone because it is not part of this feature.

The reset itself, in a private applyReset, calls setTransform with the stored spawn values, zeroes the linear velocity with setLinearVelocity(0f, 0f) and the angular velocity with setAngularVelocity(0f), and wakes the body so the solver picks it up again. It also clears startMovement and isBallColidWithBlackGoal. Both describe the play that just ended: a reset ball has not started moving and has not touched the goal. I leave the two accelerometer speeds untouched. They mirror the device's current tilt, and the next reading overwrites them anyway. Zeroing them would only hide a real input for a frame.

Take an example. Say the body was created at (5, 3) in physics units with angle 0, and after a goal it sits at (12.4, 7.1), turned 1.2 radians and moving at (4, -2). Today, setting detachSelf removes the sprite, and nothing can put it back at (5, 3). With the new lines, requestReset() does nothing until the next connector update. Then the body is at (5, 3) with angle 0, velocity (0, 0) and angular velocity 0, and the sprite is drawn there in that same update. isBallColidWithBlackGoal and startMovement read false, and isResetRequested() reads false again. If detachSelf is also true at that moment, the reset is skipped, the sprite detaches exactly as it does today, and the reset request stays pending.

A scene may want a different restart point than the creation spot, for instance after placing the ball for a free kick. It may also replace the body through setBody, which would leave the stored spawn describing the old body. For both cases I add setSpawnToCurrentPosition(). It copies the current body's position and angle into the spawn fields. Like the constructor, it reads physics units straight from the body, so no conversion is involved. It only records values and does not move anything, so it is safe to call at any time.

Nothing callers do today changes. The constructor keeps its signature and still calls createPhysics first. getBody still returns the body, so the angular impulse the scene applies still works. The body keeps the same fixture values, user data and damping. The detach path behaves identically. The new state only acts after someone calls requestReset(), and the header comment gains a sentence about the reset request so it no longer mentions only the detach request among the things the connector acts on.

A test with a real physics world should pin down a few things. The body returns to its creation position and angle with zero velocities after one world update following requestReset(). The flag clears so a second update leaves a moving ball alone. Detach takes precedence when both flags are set. setSpawnToCurrentPosition() changes where the next reset lands.

I also want a test to check that the sprite's position matches the body in the same update as the reset. That is the reason for placing the check before super.onUpdate.

@@ -2,7 +2,8 @@
  * Sprite for the ball, tied to a dynamic circular Box2D body whose position and rotation drive the
  * sprite. It also carries flags that other game code sets and reads: accelerometer speeds, a
  * goal-contact flag, a movement flag and a detach request. The physics connector acts on the
- * detach request during its update.
+ * detach request during its update. It can also be asked to return to where its body was created:
+ * the connector moves the body back there, stops it and clears the per-play flags on its next update.
  */
 package garnodex.garnodexSoccerGame.sprites;
 
@@ -33,6 +34,17 @@
 	 * When true, the connector's update removes the sprite from its parent.
 	 */
 	private boolean detachSelf = false;
+	/**
+	 * When true, the connector's next update moves the body back to the spawn transform and stops it.
+	 */
+	private boolean resetRequested = false;
+	/**
+	 * Body position (in physics units) and angle that a reset returns to. Recorded right after the
+	 * body is created.
+	 */
+	private float spawnX;
+	private float spawnY;
+	private float spawnAngle;
 	VertexBufferObjectManager vbom;
 	MaxStepPhysicsWorld myPhysicsWorld;
 
@@ -57,6 +69,10 @@
 		body.setFixedRotation(false);
 		// Damping of 1.5 slows the ball when no force acts on it.
 		body.setLinearDamping(1.5f);
+		// Remember where the body starts so a reset request can return it there.
+		spawnX = body.getPosition().x;
+		spawnY = body.getPosition().y;
+		spawnAngle = body.getAngle();
 
 		this.setCullingEnabled(true);
 
@@ -66,6 +82,12 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				// Apply a pending reset before syncing so the sprite jumps with the body in this
+				// update. A pending detach takes precedence over a reset.
+				if (resetRequested && !detachSelf) {
+					resetRequested = false;
+					applyReset();
+				}
 				super.onUpdate(pSecondsElapsed);
 				// Runs on each connector update while the flag is set, stopping movement before
 				// detaching the sprite.
@@ -120,6 +142,27 @@
 		this.detachSelf = detachSelf;
 	}
 
+	/**
+	 * Asks the ball to return to its spawn point. The move happens on the connector's next update,
+	 * outside the physics step, so this is safe to call from contact handling.
+	 */
+	public void requestReset() {
+		this.resetRequested = true;
+	}
+
+	public boolean isResetRequested() {
+		return resetRequested;
+	}
+
+	/**
+	 * Makes the body's current position and angle the point that later resets return to.
+	 */
+	public void setSpawnToCurrentPosition() {
+		spawnX = body.getPosition().x;
+		spawnY = body.getPosition().y;
+		spawnAngle = body.getAngle();
+	}
+
 	public Body getBody() {
 		return body;
 	}
@@ -128,4 +171,14 @@
 		this.body = body;
 	}
 
+	private void applyReset() {
+		body.setTransform(spawnX, spawnY, spawnAngle);
+		body.setLinearVelocity(0f, 0f);
+		body.setAngularVelocity(0f);
+		body.setAwake(true);
+		// The ball starts a fresh play: not moving yet and not touching the goal.
+		startMovement = false;
+		isBallColidWithBlackGoal = false;
+	}
+
 }
